The encoder has no way to silence the microphone during a stream. The only option today is stopping the audio encoder, which tears down the recorder, codec and wrapper and leaves a gap in the audio track. Users need a mute they can toggle mid-stream. While it is on, the stream keeps an audio track with continuous timing but carries silence. It should survive a restart of the encoder.

Right now record() loops while isRunning. It takes a free codec input buffer, clears it, and lets mAudioRecord.read write up to one frame of PCM into it. A negative result is treated as an error. Otherwise it stamps the buffer with the microseconds since mStartWhen and queues read bytes at offset 0. Whatever the microphone delivers goes straight to the AAC codec, and nothing in the loop lets a caller change that. The only control a caller has is stop(), which clears isRunning, joins the record thread, releases the recorder and hands the wrapper and codec to super.stop(). For a muted stream that is too much. The track disappears instead of going quiet.

I want a mute flag that the record loop checks for every frame. When it is set, the loop still calls mAudioRecord.read and then overwrites the bytes it got with zeros before queueing. There are two reasons to keep reading rather than skipping the read and queueing an empty frame. The blocking read is what paces the loop at the recording rate. Reading also keeps the recorder's buffer drained, so unmuting does not replay stale audio that piled up while muted. The other obvious route would be to stop and restart the recorder with AudioRecord.stop() and startRecording(), but that stalls the loop and leaves holes in presentationTimeUs. Zeroing the frame keeps the timestamps exactly as they are today.

The flag is written from the caller's thread and read on the record thread, so it has to be volatile. A lock is not needed, because one frame more or less of sound at the moment of toggling does not matter. It lives on the instance and neither configure() nor stop() touches it. The session restarts the encoder by calling stop() and then configure(), so a mute survives that. I also expose a getter so the UI can reflect the state. The zeroing uses absolute put(i, 0) for i below read. Since input.clear() left the position at 0 and the frame is queued from offset 0 with length read, those indices are exactly the queued bytes, and the buffer position is not moved. A read of 0 zeroes nothing and queues an empty buffer, the same as today. A negative read still reports the error and returns before the mute branch.

As an example, take a frame where read returns 2048 with speech in it. Today those 2048 bytes of speech are queued with, say, presentationTimeUs 20000 when 20,000,000 ns have passed. When muted, the same 2048-byte length and the same 20000 µs stamp are queued, but every byte is 0. The encoder produces silent AAC frames and the wrapper keeps packing them as before. When not muted the behaviour is unchanged.

A test should check three things. First, that with mute set the buffer queued for a frame is all zeros while its size and timestamp match what an unmuted frame would get. Second, that clearing the flag brings microphone data back on the following frame. Third, that the flag is still set after stop() and configure(). Nothing outside this class has to change, and the existing calls to stop() and configure() keep working as they do.

@@ -38,9 +38,25 @@
     private AudioSettings mAudioSettings;
     private AudioRecord mAudioRecord;
     private Thread mRecordThread;
+    /**
+     * Written by the caller's thread and read by the record thread for every frame.
+     */
+    private volatile boolean mMuted;
 
     public AudioEncoder(PacketWrapper<?> wrapper) {
         super(wrapper);
+    }
+
+    /**
+     * Replaces the microphone signal with silence while set, without stopping the codec or the
+     * wrapper. Takes effect from the next frame and is kept across stop() and configure().
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+    }
+
+    public boolean isMuted() {
+        return mMuted;
     }
 
     @Override
@@ -111,6 +127,13 @@
                 // Only this thread ends; the codec and recorder stay open until stop().
                 return;
             }
+            if (mMuted) {
+                // The microphone is still read, so frames keep arriving at the recording rate and
+                // timestamps stay continuous; only the samples become silence.
+                for (int i = 0; i < read; i++) {
+                    input.put(i, (byte) 0);
+                }
+            }
             // Time since start, e.g. 20,000,000 ns elapsed gives 20000 µs.
             long presentationTimeUs = (System.nanoTime() - mStartWhen) / 1000;
             mMediaCodec.queueInputBuffer(index, 0, read, presentationTimeUs, 0);
